Pictures larger than 2048 px on a side come out distorted in reports, because width and height are limited separately. An oversized picture should be reduced as a whole, keeping its proportions within the same limit. Pictures already within the limit must keep their present size.

The size limit sits inside the tag loop: as each dimension is read, it is cut to 2048 on its own. Neither branch knows about the other dimension, so a picture that exceeds the limit on one side loses length on that side only, and the converted millimetre sizes then describe a different shape. A 4096 by 1024 picture becomes 2048 by 1024, or about 541.9 by 270.9 mm, so it goes from 4:1 to 2:1. At 4096 by 3000 both sides are cut and the result is a square.

The reduction needs both dimensions, and the stream may give them in either order, so it has to wait until the loop has finished. I let the loop keep the raw values and work out the reduction just before the conversion to millimetres. If the larger side exceeds 2048, both sides are multiplied by 2048 and divided by that larger side. The first example then gives 2048 by 512, about 541.9 by 135.5 mm, and the second gives 2048 by 1500, about 541.9 by 396.9 mm.

I keep the intermediate sizes as doubles instead of rounding back to whole pixels. The conversion already works in doubles, and rounding could shrink the short side of a very thin picture to zero: 1 by 5000 would leave 0.4096 px. Multiplying before dividing also keeps the larger side at exactly 2048. I leave the limit itself alone, since raising it would only move the distortion to bigger pictures.

When neither side is over 2048, including exactly 2048, the sizes go into the same formula as today. A dimension absent from the stream stays 0, as it does now. Tests should pin one picture that is too wide, one too tall, one over the limit on both sides with unequal lengths, and one at the limit. They should also feed height and width in both orders. The visible change is that the shorter side of an oversized picture becomes smaller than before, which can move the content that follows it.

@@ -996,12 +996,9 @@
 				break;
 			case 2:
 				imageHeight = reader.getInt();
-				// Sizes are capped at 2048 px per side before conversion.
-				if (imageHeight > 2048) imageHeight = 2048;
 				break;
 			case 3:
 				imageWidth = reader.getInt();
-				if (imageWidth > 2048) imageWidth = 2048;
 				break;
 			case 5:
 				imageContent = reader.getRaw();
@@ -1029,11 +1026,23 @@
 		else
 			docImage = paragraph.addImage();
 		
+		// When the larger side exceeds 2048 px, both sides are reduced by the same factor, so an
+		// oversized picture keeps its proportions.
+		final int maxSide = 2048;
+		double width = imageWidth;
+		double height = imageHeight;
+		int largerSide = Math.max(imageWidth, imageHeight);
+		if (largerSide > maxSide)
+		{
+			width = width * maxSide / largerSide;
+			height = height * maxSide / largerSide;
+		}
+		
 		// пиксели (96 dpi) в миллиметры
-		docImage.setWidth(((double)imageWidth * 25.4)/96.0);
+		docImage.setWidth((width * 25.4)/96.0);
         // Sizes are converted at 96 dpi: 96 px becomes 25.4 mm, and the 2048 px cap becomes about
         // 541.9 mm.
-        docImage.setHeight(((double)imageHeight * 25.4)/96.0);
+        docImage.setHeight((height * 25.4)/96.0);
         if (pictNodeId != 0) imageContent = MtdEngine.getNodeContent(pictNodeId);
         docImage.setImageContent(imageContent);
 	}
